An MCP list-tools completed event can be read from JSON, but Java code has no reasonable way to create or read one. The only public constructors take a bit mask or an internal marker argument. The only accessors hand back raw JSON fields, so each caller has to unwrap item_id, output_index, sequence_number and agent itself. The nested agent has the same problem. Tests and code that emit these events need a fluent way to build them that refuses missing required fields. They also need typed readers. JSON reading and writing must stay exactly as it is.

Today the class is really a read-only container for Jackson. Jackson goes through the annotated five-argument constructor, and every other constructor funnels into the private six-argument one, which stores the fields and the map of extra keys. The public constructors left for Java code are awkward. One takes a `mask` and a `DefaultConstructorMarker`. The other takes a map and a marker. Neither helps a caller fill in a valid event. Someone writing a test or a stream emitter would have to wrap every value in a `JsonField` by hand, pass a marker nobody understands, and remember the exact type literal.

Reading has the same gap. The public accessors `_itemId()`, `_outputIndex()`, `_sequenceNumber()` and `_agent()` return the raw `JsonField`. Their own comment says this is deliberate, because a caller can then tell a missing value from a known one. That is useful for inspection, but most callers, such as a visitor's `visitMcpListToolsCompleted(event)`, just want the string id and the two numbers. They end up copying the same `JsonFields.getRequired` plus `Number` cast that the class already knows how to do.

I want two things for the outer event and the nested agent. The first is a typed reader per declared field, sitting next to the raw one. The second is a builder that assembles an instance and is strict about the required fields. The raw accessors, the Jackson constructors, the any-setter and any-getter all stay untouched, so serialisation does not change.

The typed readers are thin. `itemId()` returns the value of `JsonFields.getRequired(this.itemId, "item_id")` as a String. `outputIndex()` and `sequenceNumber()` use the same `getRequired` call followed by `((Number) ...).longValue()`, so they fail the same way the existing required check does. `agent()` is optional, so it returns an `Optional<Agent>` built from `JsonFields.getOptional(this.agent, "agent")`. On the nested class, `agentName()` does the same with `"agent_name"`. I map through `Agent.class::cast` and `String.class::cast` rather than casting the Optional itself. That way the code compiles no matter how the helper's return type is declared. A plain generic cast from an `Optional<Object>` would be rejected by the compiler.

Naming the readers after the fields means a method `itemId()` sits beside the public field `itemId`. Java allows a method and a field to share a name, and the field stays public, so code that reads the field directly keeps working. Jackson only detects getters with a get or is prefix, and the new readers carry no `@JsonProperty`. So they should not appear as extra properties when an event is written out. That is worth pinning in a test by serialising a built event and comparing the keys.

For construction I considered a static factory with five parameters. I prefer a builder for three reasons. It lets agent be left out naturally. It lets a caller pass either a plain value or an already wrapped `JsonField`, which is handy when relaying a field taken from another event. And it gives one place to check required fields. The builder keeps its fields as raw `JsonField`, the way the class does. `JsonMissing.of()` can then seed the agent slot without any generic friction.

The builder starts with `type` set to `JsonValue.from("response.mcp_list_tools.completed")`, so callers never spell the literal. The agent starts as missing. The three required slots start as null, meaning not set. A `type(JsonValue)` setter remains so a caller can relay an exact value. Anything other than the literal will still be refused later by the existing check on type.

`build()` runs each required slot through a small `requireSet` helper. If `itemId`, `outputIndex` or `sequenceNumber` was never set, it throws `IllegalStateException` with a message of the form "`sequenceNumber` is required, but was not set". An illegal-state exception fits better than the invalid-data exception used for parsed input. Here the caller made a programming mistake; no server sent bad data. Any non-null value is accepted as set. Passing `JsonMissing.of()` through the `JsonField` overload is treated as a deliberate choice and not rejected, which keeps the wrapped overloads honest pass-throughs.

The extra-property map needs care. The six-argument constructor keeps the map object it is given as the live store, and the any-setter writes into it. If `build()` handed over the builder's own map, two events built from one builder would share a store. Later `putAdditionalProperty` calls on the builder would then quietly change events already built, and their cached hash would go stale. So `build()` passes `new LinkedHashMap<>(this.additionalProperties)`, which also keeps insertion order. The builder offers `additionalProperties` to replace its map, plus `putAdditionalProperty`, `putAllAdditionalProperties` and `removeAdditionalProperty`.

The nested `Agent` gets the same treatment in smaller form. Its builder has one optional field, which starts as missing, plus the same extra-property setters. Its `build()` goes through the private two-argument constructor with a copied map, so it never throws. The outer builder's `agent(Agent)` wraps the agent with `JsonField.of`, so a built agent drops straight in.

Here is a concrete case. Take `builder().itemId("item_1").outputIndex(0).sequenceNumber(5).build()`. This yields an event whose `itemId()` returns "item_1", whose `outputIndex()` returns 0, whose `sequenceNumber()` returns 5, and whose `agent()` is probably empty because the agent slot holds `JsonMissing`. Its `_type()` holds the literal and its `_additionalProperties()` is an empty map. Under the present code, building the same event takes the seven-argument constructor with three hand-wrapped fields, a literal typed out by hand, `JsonMissing.of()`, a fresh map and a null marker. If `.sequenceNumber(5)` is left off, `build()` throws IllegalStateException naming `sequenceNumber`. Today the same omission is silently accepted through the mask constructor and only surfaces later, when the event is checked.

The typed readers also differ from the raw ones on parsed input. Take an event read from JSON that lacks output_index. `_outputIndex()` still returns the missing field as before. `outputIndex()` instead fails inside `JsonFields.getRequired`, probably with the same invalid-data error the required-field check raises for that key. A test should pin both behaviours side by side.

Besides the new code, I need to update two doc comments: the class header and the nested agent's summary. The header currently says the object is read from JSON and checked later. It should now also say that it can be assembled in code and read through typed accessors. Nothing existing changes signature. The Jackson entry points, the mask and marker constructors, validation, counting, equality and hashing are all left alone, so callers keep what they get today. Tests should cover four things. A built event should pass validation. A builder reused after one `build()` should not affect the first event's extra properties. Each missing required field should produce its own message. A built agent placed in an event should come back through `agent().flatMap(Agent::agentName)`.

@@ -5,7 +5,9 @@
  * unrecognised keys. validate() checks the required fields and the fixed type literal once, and
  * remembers success in a flag. countKnownFields() scores how many fields hold known values,
  * including the nested agent's name. equals and the lazily cached hash cover the same six fields,
- * including the extra-property map.
+ * including the extra-property map. Code can also assemble an event through builder(), which
+ * insists on item_id, output_index and sequence_number, and read typed values through itemId(),
+ * outputIndex(), sequenceNumber() and agent() next to the raw accessors.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class BetaResponseMcpListToolsCompletedEvent {
     public final JsonField itemId;
@@ -49,6 +52,14 @@
      */
     public boolean validated2;
     public static final int ZERO = 0;
+
+    /**
+     * Starts an empty builder whose type is already the expected literal and whose agent is
+     * missing.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     static {
         new Companion(null);
@@ -88,18 +99,33 @@
         return this.itemId;
     }
 
+    /**
+     * Returns the item id; throws when item_id is absent or not a known value.
+     */
+    public final String itemId() {
+        return (String) JsonFields.getRequired(this.itemId, "item_id");
+    }
+
     @ExcludeMissing
     @JsonProperty("output_index")
     public final JsonField<Long> _outputIndex() {
         return this.outputIndex;
     }
 
+    public final long outputIndex() {
+        return ((Number) JsonFields.getRequired(this.outputIndex, "output_index")).longValue();
+    }
+
     @ExcludeMissing
     @JsonProperty("sequence_number")
     public final JsonField<Long> _sequenceNumber() {
         return this.sequenceNumber;
     }
 
+    public final long sequenceNumber() {
+        return ((Number) JsonFields.getRequired(this.sequenceNumber, "sequence_number")).longValue();
+    }
+
     @ExcludeMissing
     @JsonProperty("type")
     public final JsonValue _type() {
@@ -110,6 +136,13 @@
     @JsonProperty("agent")
     public final JsonField<Agent> _agent() {
         return this.agent;
+    }
+
+    /**
+     * Returns the agent when it is present; a missing agent gives an empty Optional.
+     */
+    public final Optional<Agent> agent() {
+        return JsonFields.getOptional(this.agent, "agent").map(Agent.class::cast);
     }
 
     /**
@@ -264,6 +297,108 @@
         this(jsonField, jsonField2, jsonField3, jsonValue, jsonField4, new LinkedHashMap());
     }
 
+    /**
+     * Assembles an event in code. item_id, output_index and sequence_number must be set before
+     * build(); type starts as the expected literal and agent starts missing. Each build() gets its
+     * own copy of the extra properties, so reusing a builder never changes an event already built.
+     */
+    public static final class Builder {
+        private JsonField itemId;
+        private JsonField outputIndex;
+        private JsonField sequenceNumber;
+        private JsonValue type = JsonValue.from("response.mcp_list_tools.completed");
+        private JsonField agent = JsonMissing.of();
+        private Map<String, JsonValue> additionalProperties = new LinkedHashMap<>();
+
+        private Builder() {}
+
+        public final Builder itemId(String itemId) {
+            return itemId(JsonField.of(itemId));
+        }
+
+        public final Builder itemId(JsonField<String> itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public final Builder outputIndex(long outputIndex) {
+            return outputIndex(JsonField.of(outputIndex));
+        }
+
+        public final Builder outputIndex(JsonField<Long> outputIndex) {
+            this.outputIndex = outputIndex;
+            return this;
+        }
+
+        public final Builder sequenceNumber(long sequenceNumber) {
+            return sequenceNumber(JsonField.of(sequenceNumber));
+        }
+
+        public final Builder sequenceNumber(JsonField<Long> sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
+            return this;
+        }
+
+        /**
+         * Replaces the type; any value other than the expected literal is still refused by
+         * validate().
+         */
+        public final Builder type(JsonValue type) {
+            this.type = type;
+            return this;
+        }
+
+        public final Builder agent(Agent agent) {
+            return agent(JsonField.of(agent));
+        }
+
+        public final Builder agent(JsonField<Agent> agent) {
+            this.agent = agent;
+            return this;
+        }
+
+        public final Builder additionalProperties(Map<String, JsonValue> additionalProperties) {
+            this.additionalProperties.clear();
+            return putAllAdditionalProperties(additionalProperties);
+        }
+
+        public final Builder putAdditionalProperty(String key, JsonValue value) {
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        public final Builder putAllAdditionalProperties(Map<String, JsonValue> additionalProperties) {
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        public final Builder removeAdditionalProperty(String key) {
+            this.additionalProperties.remove(key);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first required field that was never set.
+         */
+        public final BetaResponseMcpListToolsCompletedEvent build() {
+            return new BetaResponseMcpListToolsCompletedEvent(
+                requireSet(this.itemId, "itemId"),
+                requireSet(this.outputIndex, "outputIndex"),
+                requireSet(this.sequenceNumber, "sequenceNumber"),
+                this.type,
+                this.agent,
+                new LinkedHashMap<>(this.additionalProperties)
+            );
+        }
+
+        private static JsonField requireSet(JsonField field, String name) {
+            if (field == null) {
+                throw new IllegalStateException("`" + name + "` is required, but was not set");
+            }
+            return field;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -274,7 +409,8 @@
 
     /**
      * Nested agent object with one optional agent_name field and its own extra-property map, using
-     * the same pattern of lazy hash and read-only view.
+     * the same pattern of lazy hash and read-only view. It has its own builder() and a typed
+     * agentName() reader.
      */
     public static final class Agent {
         public final JsonField agentName;
@@ -290,6 +426,17 @@
         @JsonProperty("agent_name")
         public final JsonField<String> _agentName() {
             return this.agentName;
+        }
+
+        /**
+         * Returns the agent name when it is present; a missing name gives an empty Optional.
+         */
+        public final Optional<String> agentName() {
+            return JsonFields.getOptional(this.agentName, "agent_name").map(String.class::cast);
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         @JsonCreator(mode = JsonCreator.Mode.DISABLED)
@@ -362,6 +509,50 @@
             this(jsonField, new LinkedHashMap());
         }
 
+        /**
+         * Assembles an agent in code; agent_name starts missing and every field is optional, so
+         * build() never throws.
+         */
+        public static final class Builder {
+            private JsonField agentName = JsonMissing.of();
+            private Map<String, JsonValue> additionalProperties = new LinkedHashMap<>();
+
+            private Builder() {}
+
+            public final Builder agentName(String agentName) {
+                return agentName(JsonField.of(agentName));
+            }
+
+            public final Builder agentName(JsonField<String> agentName) {
+                this.agentName = agentName;
+                return this;
+            }
+
+            public final Builder additionalProperties(Map<String, JsonValue> additionalProperties) {
+                this.additionalProperties.clear();
+                return putAllAdditionalProperties(additionalProperties);
+            }
+
+            public final Builder putAdditionalProperty(String key, JsonValue value) {
+                this.additionalProperties.put(key, value);
+                return this;
+            }
+
+            public final Builder putAllAdditionalProperties(Map<String, JsonValue> additionalProperties) {
+                this.additionalProperties.putAll(additionalProperties);
+                return this;
+            }
+
+            public final Builder removeAdditionalProperty(String key) {
+                this.additionalProperties.remove(key);
+                return this;
+            }
+
+            public final Agent build() {
+                return new Agent(this.agentName, new LinkedHashMap<>(this.additionalProperties));
+            }
+        }
+
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
                 this();
